The schedule screen loses track of what the user picked. The chosen date is kept only as a position, so when a reload shifts the list of dates (an old day dropped, a new one added), the screen silently jumps to a different day. The chosen channel is lost too: if it has no entries on another date, the view falls back to all channels, and switching back never brings it back. Rotating or recreating the screen resets both. The screen should keep the day and channel the user actually chose, showing them whenever the data has them, and falling back only when it does not.

The fragment tracks its selection with two indexes, mSelectedDateIdx and mSelectedChannelIdx, plus a helper value mPreviousChannelId. The date dialog writes the tapped row position straight into mSelectedDateIdx, and updateUI uses it as long as it is below getScheduleDates().size(), otherwise it resets to 0. Nothing ever checks which date that index used to point at, so the index survives a reload even when the list under it has moved.

Take dates 12/05, 13/05 and 14/05 with the user on 13/05, index 1. If a reload drops the past day and yields 13/05, 14/05 and 15/05, the index is still in range, so updateUI keeps 1 and the screen now shows 14/05. The user did nothing, yet the day changed. Only when the list shrinks below the index does the code notice, and then it jumps to the first date, which again need not be the one chosen.

The channel side is handled more carefully, but only halfway. At the top of updateUI the id of the channel at the current index is read into mPreviousChannelId, the channel list is rebuilt for the date, and the id is searched for again. That copes with the channel moving position. The trouble is that the remembered id is always taken from whatever is currently displayed. Suppose the user chooses channel id "7" on date A, then opens date B where "7" has no entries. The lookup fails and the index becomes 0, the "all" entry. On the next rebuild the id read from index 0 is "0", so when the user returns to date A the search looks for "0", finds the "all" entry and never shows "7" again. The user's choice has been overwritten by a fallback.

The root cause is the same in both cases: the user's intent is stored as a position, or derived from a position, instead of being stored as the value the user picked. The cure is to keep two remembered values, the chosen date string and the chosen channel id, and treat the two indexes as derived data that updateUI computes from those values and the current data on every rebuild.

So I introduce mSelectedDate and mSelectedChannelId in place of mPreviousChannelId. The dialogs write them: the date dialog stores getScheduleDates().get(position), and the channel dialog stores mFilteredChannels.get(position).channelId. Both lookups are safe because the rows of each dialog were built from exactly those lists in that order, which the existing comments already rely on. updateUI then resolves the date index by searching the dates for mSelectedDate and the channel index by searching mFilteredChannels for mSelectedChannelId, each falling back to 0.

The two fallbacks deliberately differ in what happens to the remembered value. A date that is missing from the list has almost certainly passed or been dropped by the server, so there is no point in remembering it; after resolving, mSelectedDate is set to the date actually shown. A channel that is missing on one date very likely just has no programme that day, so mSelectedChannelId is left alone and the display alone falls back to "all". That is what makes returning to date A show channel "7" again.

I considered keeping the existing structure and only adding a date-by-value lookup next to the channel-by-id one. That would fix the shifting day but not the overwritten channel, because the channel logic would still read its id back from the displayed list. Reading the id from the list is exactly the step that destroys the choice, so it has to go rather than be patched.

With values as the source of truth, saving the selection across recreation becomes easy and cheap. The fragment caches its root view, but when the activity is recreated the system probably restores a fresh instance, with mRootView null and mFirstTime set again, and hands the saved bundle to onActivityCreated. I store the two strings in onSaveInstanceState and read them back in the mFirstTime branch of onActivityCreated. Indexes are not saved at all, since the data after recreation may differ and updateUI recomputes them anyway.

The restored values also behave well when data is not there yet. onActivityCreated calls updateUI immediately; if getSchedules() is still empty, the message is shown and the remembered strings are untouched, so the later rebuild that the activity presumably triggers once data arrives applies them. The same holds after a reload that comes back empty: today the indexes survive that too, and now the values do.

Defaults need care. On a first start there is no saved state, so mSelectedDate is null, which resolves to index 0, and mSelectedChannelId starts as the "all" id, which matches the first entry built by filterChannel. That reproduces the old first build of date index 0 and channel index 0 exactly. The resolver helpers also treat an empty or null value as "not found", mirroring the TextUtils.isEmpty check the old loop had. To stop the "all" id being a bare literal in several places, I name it once and use it in the new code and in the comparison inside filterSchedule; the value itself stays "0", so nothing about the data or the dialog rows changes.

The rest of updateUI stays as it is: filterSchedule still takes the two indexes, the date button shows the resolved date, index 0 still shows the generic prompt on the channel button, and the adapter still gets true only for the "all" entry. Live stream handling, the dialog tag mechanism and the timer are not involved. One behaviour that changes is the in-range case where the date at the old index is not the chosen date; there the screen now shows the chosen date, or the first date if it is gone, instead of whatever now sits at that position. A search through a handful of dates and channels on each rebuild costs nothing worth measuring.

Comments need to follow: the class header, the notes on the index fields, the first-build comment in onActivityCreated and the dialog handler comments all describe the indexes as the selection itself, which becomes false once they are derived.

A test should pin down three things. A reload that shifts the dates keeps the chosen date string on screen, as in the 13/05 example, where the old code shows 14/05. Choosing a channel, moving to a date without it, and moving back shows that channel again rather than "all". And a bundle passed through onSaveInstanceState and back into a fresh fragment restores both the date and the channel once updateUI runs with data. The existing refresh test calling onRefresh keeps working, since that path only reloads and rebuilds through updateUI.

@@ -1,9 +1,11 @@
 /*
  * Shows the schedule entries for one date and one channel, lets the user pick the date or channel
  * from a selection dialog, and for a live entry lists matching streams and opens a player.
- * updateUI drives each rebuild: it keeps the date index in range, rebuilds the channel list for
- * that date, restores the earlier channel by its id, filters the schedules and hands them to the
- * adapter. One shared list, mDialogDatas, is refilled before each dialog, and the dialog's
+ * The user's choice is remembered as a date string and a channel id, not as list positions, and
+ * survives recreation through the saved instance state. updateUI drives each rebuild: it finds the
+ * remembered date (or takes the first), rebuilds the channel list for that date, finds the
+ * remembered channel (or shows "all" without forgetting the choice), filters the schedules and
+ * hands them to the adapter. One shared list, mDialogDatas, is refilled before each dialog, and the dialog's
  * ListView tag carries the dialog type back to the click handler. While the fragment is resumed, a
  * Timer posts a live-status refresh to the main thread through a Handler once a minute.
  */
@@ -43,6 +45,14 @@
 
 public class ScheduleFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_CHANNEL_ID = "state_selected_channel_id";
+
+    /**
+     * Channel id of the "all channels" entry that filterChannel puts first.
+     */
+    private static final String ALL_CHANNELS_ID = "0";
+
     /**
      * Bound to the looper of the thread that constructs the fragment; the TimerTask runs on the
      * Timer's own thread, so it reaches the adapter only by posting through this handler.
@@ -90,17 +100,24 @@
     private ArrayList<ScheduleWsModel> mFilteredSchedules;
 
     /**
-     * Indexes into the schedule dates and into mFilteredChannels, and also the dialog row
-     * positions that select them.
+     * Indexes into the schedule dates and into mFilteredChannels for what is shown right now.
+     * updateUI works them out again on every rebuild from mSelectedDate and mSelectedChannelId.
      */
     private int mSelectedDateIdx;
     private int mSelectedChannelIdx;
 
     /**
-     * Channel id of the last selection, kept so updateUI can find the same channel again after the
-     * date changes or data reloads, even if its position moves.
-     */
-    private String mPreviousChannelId;
+     * Date the user chose, kept by value so a reload that shifts the date list still shows the
+     * same day. Null until a date has been shown; replaced by the first date when it is no longer
+     * listed.
+     */
+    private String mSelectedDate;
+
+    /**
+     * Channel id the user last chose in the channel dialog. Only that dialog changes it, so a date
+     * without this channel shows "all" while the choice is kept for dates that have it.
+     */
+    private String mSelectedChannelId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +158,14 @@
             mSelectedDateIdx = 0;
             mSelectedChannelIdx = 0;
 
+            // Without saved state the first date and all channels are shown.
+            mSelectedDate = null;
+            mSelectedChannelId = ALL_CHANNELS_ID;
+            if (savedInstanceState != null) {
+                mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+                mSelectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID, ALL_CHANNELS_ID);
+            }
+
             mFilteredChannels = new ArrayList<>();
             mFilteredSchedules = new ArrayList<>();
             mDialogDatas = new ArrayList<>();
@@ -149,7 +174,8 @@
             mScheduleAdapter = new ScheduleAdapter(getActivity());
             mLvSchedule.setAdapter(mScheduleAdapter);
 
-            // First build, using date index 0 and channel index 0.
+            // First build from the remembered date and channel; if no schedules are loaded yet,
+            // they stay remembered until a later rebuild has data.
             updateUI(BaseFragment.FRAGMENT_SCHEDULE);
         }
     }
@@ -174,6 +200,15 @@
         super.onPause();
 
         stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen values are kept; updateUI works the indexes out again from the data.
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        outState.putString(STATE_SELECTED_CHANNEL_ID, mSelectedChannelId);
     }
 
     /**
@@ -311,15 +346,15 @@
                 }
                 break;
             case DialogAdapter.DIALOG_SELECT_CHANNEL:
-                // Dialog rows were built in mFilteredChannels order, so the row position is the
-                // channel index.
-                mSelectedChannelIdx = position;
+                // Dialog rows were built in mFilteredChannels order, so the row position gives the
+                // channel; its id is remembered rather than the position.
+                mSelectedChannelId = mFilteredChannels.get(position).channelId;
                 updateUI(BaseFragment.FRAGMENT_SCHEDULE);
                 break;
             case DialogAdapter.DIALOG_SELECT_DATE:
-                // Date rows were built in getScheduleDates order, so the row position is the date
-                // index.
-                mSelectedDateIdx = position;
+                // Date rows were built in getScheduleDates order, so the row position gives the
+                // date; its value is remembered rather than the position.
+                mSelectedDate = getScheduleDates().get(position);
                 updateUI(BaseFragment.FRAGMENT_SCHEDULE);
                 break;
         }
@@ -402,7 +437,7 @@
         for (int i = 0; i < getSchedules().size(); i++) {
             scheduleWsModel = getSchedules().get(i);
             if (scheduleWsModel.getDay().equals(selectedDate)) {
-                if ("0".equals(selectedChannel.channelId)) {
+                if (ALL_CHANNELS_ID.equals(selectedChannel.channelId)) {
                     mFilteredSchedules.add(scheduleWsModel);
                 } else if (scheduleWsModel.getChannelId().equals(selectedChannel.channelId)) {
                     mFilteredSchedules.add(scheduleWsModel);
@@ -465,6 +500,36 @@
         callGetChannels();
     }
 
+    /**
+     * Returns the index of the given date in the schedule dates, or 0 when the date is empty or no
+     * longer listed.
+     */
+    private int findDateIdx(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            for (int i = 0; i < getScheduleDates().size(); i++) {
+                if (getScheduleDates().get(i).equals(date)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first entry in mFilteredChannels with the given channel id, or 0
+     * (the "all" entry) when the id is empty or the selected date has no such channel.
+     */
+    private int findChannelIdx(String channelId) {
+        if (!TextUtils.isEmpty(channelId)) {
+            for (int i = 0; i < mFilteredChannels.size(); i++) {
+                if (mFilteredChannels.get(i).channelId.equals(channelId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void updateUI(int fragment) {
         // Only FRAGMENT_ALL and FRAGMENT_SCHEDULE rebuild the view; other values are ignored.
@@ -480,34 +545,17 @@
                     mTvMessage.setVisibility(View.VISIBLE);
                     mTvMessage.setText(getString(R.string.msg_error_no_schedule));
                 } else {
-                    // The current channel id is read before filterChannel clears the list; the
-                    // bound check skips it when the index no longer fits.
-                    if (mSelectedChannelIdx < mFilteredChannels.size()) {
-                        mPreviousChannelId = mFilteredChannels.get(mSelectedChannelIdx).channelId;
-                    }
-
-                    // Reloaded data may hold fewer dates than the one chosen; the first is taken then.
-                    if (mSelectedDateIdx >= getScheduleDates().size()) {
-                        mSelectedDateIdx = 0;
-                    }
+                    // The remembered date is found by value, so a reload that shifts the dates
+                    // keeps the same day; a date no longer listed gives way to the first one,
+                    // which then becomes the remembered date.
+                    mSelectedDateIdx = findDateIdx(mSelectedDate);
+                    mSelectedDate = getScheduleDates().get(mSelectedDateIdx);
                     filterChannel(mSelectedDateIdx);
 
-                    // Restores the selection by id: if id "7" sat at index 3 and now sits at index
-                    // 1, index 1 is chosen; if absent, index 0. An id of "0" matches the "all"
-                    // entry at index 0.
-                    if (!TextUtils.isEmpty(mPreviousChannelId)) {
-                        boolean previousChannelExisted = false;
-                        for (int i = 0; i < mFilteredChannels.size(); i++) {
-                            if (mFilteredChannels.get(i).channelId.equals(mPreviousChannelId)) {
-                                mSelectedChannelIdx = i;
-                                previousChannelExisted = true;
-                                break;
-                            }
-                        }
-                        if (!previousChannelExisted) {
-                            mSelectedChannelIdx = 0;
-                        }
-                    }
+                    // The remembered channel is found by id: if id "7" sits at index 1 it is shown
+                    // there; if the date lacks it, index 0 ("all") is shown, but mSelectedChannelId
+                    // keeps "7" so a date that has it shows it again.
+                    mSelectedChannelIdx = findChannelIdx(mSelectedChannelId);
 
                     filterSchedule(mSelectedDateIdx, mSelectedChannelIdx);
 
